The COLUMN enum lists every selectable column of this join, but a row gives no way to read a column's value from a COLUMN constant. Generic code such as a table or an export that iterates over COLUMN has to map every constant to the matching getter itself. I'd like a row to return its value for a given COLUMN constant, with the same results the getters give.

Today the join object has two separate halves. The nested COLUMN enum describes the columns: type, length, nullability and label, all delegated to the source DO's ColumnInfo. The fields and getters hold and return the values. Nothing links a COLUMN constant to its value, so any code that takes a COLUMN from a list has to write its own thirty-way mapping. Every caller who does that gets a chance to pair a constant with the wrong getter, and the special null handling of IN_PROCESS and INVALID would have to be copied each time.

I want one public getValue(COLUMN) method on the row with a switch over the enum. Reflection over the @Column annotations could also reach the fields. But COLUMN names do not always match field names: SAG_PART maps to sagPartNumber. Reflection would also bypass getInProcess and getInvalid, which turn null into 0. An explicit switch keeps the mapping readable and checked by the compiler. It also lets IN_PROCESS and INVALID go through their getters, so getValue agrees with what the getters return today. All other cases return the field directly, null included, just as their getters do.

Java needs a return after a switch over an enum even when every constant has a case. I use a default branch that throws IllegalArgumentException naming the constant. If someone later adds a COLUMN constant and forgets the case, the call fails loudly instead of quietly giving null, which would look like a real null column. A null argument makes the switch throw a NullPointerException. That is fine for a lookup that needs a column. DATETIME_TO, LAYER and ADIS_TYP_CODE have no COLUMN constant, so getValue cannot reach them. The comment that says they cannot be addressed through COLUMN needs to say that and point to their getters. No existing getter changes, so code that reads the row through getters, such as the WorkstepData construction, behaves exactly as before.

Take a row with part "X", fail null and inProcess null. getValue(COLUMN.PART) gives "X", getValue(COLUMN.FAIL) gives null, and getValue(COLUMN.IN_PROCESS) gives 0, the same as getInProcess(). For invalid set to 3, getValue(COLUMN.INVALID) gives 3. Before this change none of these calls exist, and a caller holding COLUMN.SAG_PART has to know on its own that the value is in getSagPartNumber().

A test should set up one row, for example through the mapping framework or reflection, and check that for every COLUMN.values() entry getValue equals the matching getter. That catches a wrong or missing case. It should also cover the IN_PROCESS and INVALID null-to-0 behaviour and the SAG_PART to sagPartNumber pairing.

@@ -208,7 +208,7 @@
 	private Long datetimeFrom;
 
 	// DATETIME_TO, LAYER and ADIS_TYP_CODE are mapped here but have no COLUMN constant, so they
-	// cannot be addressed through COLUMN.
+	// cannot be addressed through COLUMN or getValue; read them through their getters.
 	@Column(name = "DATETIME_TO", table = "QM_STATE_WORKSTEP")
 	private Long datetimeTo;
 
@@ -403,4 +403,47 @@
 	{
 		return invalid == null ? 0 : invalid;
 	}
+
+	/**
+	 * Returns the value of the given column for this row, so callers holding a COLUMN constant need
+	 * not map it to a getter themselves. IN_PROCESS and INVALID go through their getters and read
+	 * as 0 when null; every other column returns the raw field value, null included.
+	 */
+	public Object getValue(COLUMN column)
+	{
+		switch(column)
+		{
+			case PART: return part;
+			case PARTGROUP: return partgroup;
+			case PARTGROUP_NUMBER: return partgroupNumber;
+			case PART_NUMBER: return partNumber;
+			case SAG_PART: return sagPartNumber;
+			case WORKORDER_DESC: return workorderDesc;
+			case WORKORDER_NUMBER: return workorderNumber;
+			case CHARGE_NR: return chargeNr;
+			case ERRONEOUS: return erroneous;
+			case FAIL: return fail;
+			case FAILURE: return failure;
+			case FIRST_PASS: return firstPass;
+			case ID: return id;
+			case UNCONFIRMED: return unconfirmed;
+			case IN_REPAIR: return inRepair;
+			case PASS: return pass;
+			case PSEUDO_ERRONEOUS: return pseudoErroneous;
+			case PSEUDO_FAILURE: return pseudoFailure;
+			case SCRAP: return scrap;
+			case TOTAL: return total;
+			case ERP_GRP_DESC: return erpGrpDesc;
+			case ERP_GRP_NUMBER: return erpGrpNumber;
+			case WORKSTEP: return workstep;
+			case WORKSTEP_DESC: return workstepDesc;
+			case ERP_GRP_ID: return erpGrpId;
+			case AVO: return avo;
+			case DATETIME_FROM: return datetimeFrom;
+			case QM_TIME_EVENT_ID: return qmTimeEventId;
+			case IN_PROCESS: return getInProcess();
+			case INVALID: return getInvalid();
+			default: throw new IllegalArgumentException("Unsupported column: " + column.name());
+		}
+	}
 }
